A PaymentMethodSetupInfo can only be read from a payload that carries both the setup intent id and the data. When code already holds a complete info and receives just the part that changed, decoding is rejected, although the missing half is known. We want a way to decode such a partial payload against an existing PaymentMethodSetupInfo: whatever the payload contains wins, and whatever it omits comes from the existing object, which itself stays untouched. Ordinary decoding must remain as strict as it is today, and the written format must not change.

Decoding starts with an id of 0, null data and an empty seenMask, and passes all three to the PaymentMethodSetupInfo constructor once the structure is closed. The comment above those locals says that the two defaults survive only when an element is absent, and that the constructor then rejects the mask. From the rest of the program I know that this constructor checks the mask against 3, so both bits have to be set before an object comes out.

That strictness is right for a payload that has to stand on its own. It is a gap when the caller already has a complete info and the payload only brings news about one half. The serializer has no place to receive that existing object, so the only thing it can do with a missing element is hand the constructor an incomplete mask. A caller would have to parse the payload in some other way and put the object together by hand, which duplicates knowledge that belongs here.

Take a base with id 17 and some data D, and a payload holding only payment_method_setup_intent_id with the value 42. Under the present lines the locals end as 42 and null with seenMask 1, and the constructor rejects that. With the base supplied, the bit for the data is found missing, D is taken from the base, the mask becomes 3, and the result carries 42 and D. The mirror case, a payload with only new data E, ends today with id 0 and mask 2 and is rejected too; with the base it gives 17 and E.

I want the choice to be made per serializer instance. The decode method receives only a decoder, so the base has to travel with the object that is handed to the format. A private final field does that, and a static method named startingFrom makes the configured instance. INSTANCE keeps a null base, so the code that refers to it, including the serializer of the configure success response, continues to demand both elements. The class has an implicit public no-argument constructor today; once I declare one that takes a base, that implicit one vanishes, so I write it out to keep it available.

The tempting shortcut is to initialise the two locals from the base and set the mask to 3 up front. I prefer to fill the gaps after the loop. The locals and the mask then keep describing exactly what the payload contained for as long as elements are being read, and old data never gets mixed into the reading of new data. Data that does arrive replaces the base's data as a whole; this is not a field-by-field merge inside the nested object, and the comment on startingFrom says so.

The decision about what is missing has to rest on the mask and not on the values. An id of 0 in the payload is indistinguishable from the local's default, so a test for 0 would quietly bring back 17 when the payload says 0. Checking bit 1 and bit 2 separately avoids that. An empty structure leaves the mask at 0, both elements come from the base, and the outcome is a new object with the base's values. I accept that, since a payload that changes nothing is a legitimate partial one.

A null base passed to startingFrom would otherwise produce an instance that behaves just like INSTANCE and fails much later on a partial payload, far from the mistake. I therefore check the argument there with Vf.j.g, the helper this class already relies on. Inside decoding, a null field simply means that the ordinary strict path applies, and the mask reaches the constructor exactly as the loop left it.

The descriptor is static and returned by d(), so a configured instance shares it and the element names do not change. I leave payment_method_setup_intent_id registered with false, because INSTANCE still requires it. Two comments would become untrue: the one at the top, which leaves every missing element to the constructor, and the one about the defaults never being replaced by anything but a rejection. Both need to mention the base.

Tests should pin down both partial payloads against a base, the empty structure, a payload with both elements where nothing of the base survives, and an explicit id of 0 that wins over 17. They should also confirm that the base object keeps its values afterwards, and that INSTANCE still rejects each of the partial payloads.

@@ -2,7 +2,9 @@
  * Reads and writes PaymentMethodSetupInfo as a two-element structure: an int id at index 0 and a
  * nested PaymentMethodSetupInfoData at index 1, which is delegated to that class's serializer.
  * Decoding collects both into locals with a seen-bit mask and leaves the required-element check to
- * the PaymentMethodSetupInfo constructor. Encoding always writes both elements.
+ * the PaymentMethodSetupInfo constructor. An instance made by startingFrom first takes the elements
+ * that the payload leaves out from an existing PaymentMethodSetupInfo, so it also reads partial
+ * payloads. Encoding always writes both elements.
  */
 package app.data.paymentmethods;
 
@@ -17,6 +19,17 @@
     private static final tg.g_2 descriptor;
     public static final PaymentMethodSetupInfoSerializer INSTANCE;
 
+    // Supplies the elements that a payload leaves out. Null when the payload must hold both.
+    private final PaymentMethodSetupInfo base;
+
+    public PaymentMethodSetupInfoSerializer() {
+        this(null);
+    }
+
+    private PaymentMethodSetupInfoSerializer(PaymentMethodSetupInfo base) {
+        this.base = base;
+    }
+
     @Override
     public final a_2[] a() {
         return new a_2[]{I_2.a, PaymentMethodSetupInfoDataSerializer.INSTANCE};
@@ -28,8 +41,9 @@
         ug.a_2 beginStructure = decoder.s(descriptor);
         int seenMask = 0;
         int reading = 1;
-        // The defaults 0 and null survive only when an element is absent. In that case the
-        // constructor rejects the mask, so these defaults never reach a built object.
+        // The defaults 0 and null survive the loop only when an element is absent. In that case
+        // they are either replaced from the base or, without a base, the constructor rejects the
+        // mask, so these defaults never reach a built object.
         int paymentMethodSetupIntentId = 0;
         PaymentMethodSetupInfoData paymentMethodSetupInfoData = null;
         while (reading != 0) {
@@ -49,6 +63,17 @@
             }
         }
         beginStructure.C(descriptor);
+        if (this.base != null) {
+            // Go by the mask and not by the values: an id of 0 in the payload must win.
+            if ((seenMask & 1) == 0) {
+                paymentMethodSetupIntentId = this.base.paymentMethodSetupIntentId;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                paymentMethodSetupInfoData = this.base.data;
+                seenMask |= 2;
+            }
+        }
         return new PaymentMethodSetupInfo(seenMask, paymentMethodSetupIntentId, paymentMethodSetupInfoData);
     }
 
@@ -70,6 +95,17 @@
         return PaymentMethodSetupInfoSerializer.descriptor;
     }
 
+    /*
+     * Returns a serializer that reads partial payloads against an existing object. Elements in the
+     * payload win, and absent ones are taken from base, which is not modified. The nested data is
+     * replaced as a whole, never merged field by field. Encoding is the same as with INSTANCE.
+     */
+    public static PaymentMethodSetupInfoSerializer startingFrom(PaymentMethodSetupInfo base) {
+        // Without this check a null base would silently give the strict behaviour of INSTANCE.
+        Vf.j.g("base", base);
+        return new PaymentMethodSetupInfoSerializer(base);
+    }
+
     static {
         INSTANCE = new PaymentMethodSetupInfoSerializer();
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.PaymentMethodSetupInfo", INSTANCE, 2);
